The callback that pays out a bonus sets up its nine round sprites by writing the same animation chain out nine times. Only two numbers really vary from sprite to sprite, but they are buried among values that are repeated everywhere, and the copies are not even laid out alike. Changing a shared number means finding it nine times, and missing one would go unnoticed. The common setup should be stated once, with each sprite's own two values easy to read and compare. Everything the player sees must stay exactly as it is: same sprites, thresholds, effects setting, numbers and order.

Each of the nine sprites, round1 to round9, is handled the same way today. Behind its own test, the code calls g() on the sprite and then passes a freshly built o to its a method. That o holds a c and an l, and the l holds a j and a k. The structure never changes from one sprite to the next, yet it is written in full every time, at seven or eight lines per sprite.

When I compare the nine copies, only two numbers move. The c value climbs from 0.1F for round1 to 0.9F for round9, and the third j argument goes 290, 320, 290, 290, 340, 330, 360, 380, 400. Everything else is constant: j always starts with 0.5F and 520F and ends with the same d.a() call, and k is always 2.0F, 80F, 330F with b_2.a(). So of the seven numbers in each chain, five are repeated nine times over.

That repetition is the real weakness. If someone wants the k step to take 1.5F instead of 2.0F, they have to make the same alteration in nine places, and nothing complains if they make it in eight. The wrong sprite would simply behave a little differently from its neighbours. The compiler cannot help, because every copy is valid on its own.

The layout makes this worse. Round2 to round5 open the chain on the same line as the a call, round6 to round9 break after it and push the c onto a further line beside the l, and round1 has a third arrangement. A reader who wants to check whether two sprites match has to line up differently wrapped expressions by eye. The comment above round4 says that its chain matches round3's except for the c value, which suggests that the reader already needs telling.

I want the common part to live in one private method that takes the sprite and the two numbers that vary. I call it startRound, and its parameters are the sprite, cValue and jThird. The last name follows the wording already used in the comment above round5, which speaks of the third j argument. The method touches no instance field, so it can be static, and that also tells the reader that it decides nothing from the activity's state.

The obvious alternative is to go further and loop over an array of sprites with a parallel array of j values. I decide against it. The j values follow no formula, so a table would still be needed, and the match between a sprite and its number would then depend on counting positions in two lists. With nine calls, the sprite and its two values sit on the same line, which is easier to check than an index.

I also consider moving the tests on bonusCount and effectsSetting into the method. Round1 is the awkward case: it checks only effectsSetting because it already sits inside the payout branch, while the others check both fields. A shared test would read bonusCount again for round1 at a point where the present code does not. That probably makes no difference, but I would rather not have to argue it. Leaving each test where it is keeps the thresholds exactly as they are, and beside the comments that explain them.

The c values deserve some care, because it is tempting to pass only the sprite's position and derive the rest. Multiplying 0.1F by 9 in float arithmetic gives 0.90000004 rather than the float nearest to 0.9, so round9 would receive a slightly different number than it does today. Nobody would see it on screen, but it would break the promise that the numbers stay the same. Passing the literals 0.1F to 0.9F avoids the question and keeps the calls in step with the comments, several of which name the c value.

Take a bonusCount of 3 with effectsSetting at 1. Under the present lines round1 gets c 0.1F and j 0.5F, 520F, 290F; round2 gets c 0.2F and a third j argument of 320F; round3 gets c 0.3F and 290F. Each of them gets k 2.0F, 80F, 330F. Under the new lines the same three tests pass, the calls carry 0.1F with 290F, 0.2F with 320F and 0.3F with 290F, and the method supplies the remaining numbers. Round4 needs a count above 3, so it is untouched in both cases.

Take a count of 12 with the same setting. All nine tests pass before and after, and the last sprite, round9, receives c 0.9F and a third j argument of 400F both ways. If effectsSetting is 0 instead, none of the nine tests holds, so startRound is never reached and no round sprite is touched, just as now.

Order matters a little too. Today g() comes first on each sprite, then the objects are created from c through j to k, and only then is the finished o handed over. The method keeps that sequence, and the calls stay in order from round1 to round9. Each call builds its own o, c, l, j and k, so no two sprites end up sharing one of those objects, which is also how the code behaves at present. I note that in a comment, since a later reader may be tempted to keep one chain and reuse it.

The existing comments beside the tests remain true, so I leave them alone. They speak of thresholds, c values and the third j argument, and all of those can still be read at the call right below. The remark that every k step stays 2.0, 80, 330 also holds, only now because there is a single k step to look at. The new method gets a short description that says what varies, what does not, and that the caller decides whether a sprite is used at all.

Nothing outside this class has to change. The method is private, the public a() keeps its signature, and the constructor is left as it is. I introduce no import either, because the new method spells out its types in full just as the surrounding code does.

A test, if the engine types can be replaced by recording doubles, should pin down the pairs rather than the structure alone. The most useful case is a count of 9 with effects on, checking all nine c values and all nine third j arguments, since swapping two numbers between calls is the likeliest slip here. Beside it I would check counts 1 and 2 to fix the boundary between round1 and round2, and one case with effects off in which no sprite receives g() or a chain.

@@ -36,6 +36,22 @@
         round9 = sprite9;
     }
 
+    /**
+     * Calls g() on one round sprite, then gives it a new o(c, l(j, k)) chain. Only the c value and
+     * the third j argument differ between the nine sprites; every other number here holds for all
+     * of them. Whether a sprite is used at all is decided by the caller.
+     */
+    private static void startRound(org.anddev.andengine.d.e.d sprite, float cValue, float jThird) {
+        sprite.g();
+        // The o, c, l, j and k objects are built anew on every call, so no two sprites share one.
+        sprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(cValue),
+                new org.anddev.andengine.d.a.l(
+                        new org.anddev.andengine.d.a.j(0.5F, 520F, jThird,
+                                org.anddev.andengine.g.a.a.d.a()),
+                        new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
+                                org.anddev.andengine.g.a.a.b_2.a()))));
+    }
+
     @Override
     public void a() {
         // Zero or negative counts skip the payout and every sprite, since each later test needs a
@@ -61,101 +77,42 @@
             // round1 is the only sprite nested in the payout branch; any effectsSetting other than
             // 1 still pays and updates the hud but touches no round sprite.
             if (activity.effectsSetting == 1) {
-                round1.g();
-                round1.a(
-                        new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.1F),
-                                new org.anddev.andengine.d.a.l(
-                                        new org.anddev.andengine.d.a.j(0.5F, 520F, 290F,
-                                                org.anddev.andengine.g.a.a.d.a()),
-                                        new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                                org.anddev.andengine.g.a.a.b_2.a()))));
+                startRound(round1, 0.1F, 290F);
             }
         }
         // Each later block repeats the pattern with its own threshold: bonusCount 3 with effects
         // on reaches round1 to round3 with c values 0.1, 0.2 and 0.3, and skips the other six.
         if (activity.bonusCount > 1 && activity.effectsSetting == 1) {
-            round2.g();
-            round2.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.2F),
-                    new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 320F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round2, 0.2F, 320F);
         }
         // Needs a count of at least 3; its j arguments match round1's.
         if (activity.bonusCount > 2 && activity.effectsSetting == 1) {
-            round3.g();
-            round3.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.3F),
-                    new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 290F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round3, 0.3F, 290F);
         }
         // Needs at least 4; its chain matches round3's except the c value 0.4.
         if (activity.bonusCount > 3 && activity.effectsSetting == 1) {
-            round4.g();
-            round4.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.4F),
-                    new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 290F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round4, 0.4F, 290F);
         }
         // From here the third j argument goes 340, 330, 360, 380, 400, while every k step stays
         // 2.0, 80, 330.
         if (activity.bonusCount > 4 && activity.effectsSetting == 1) {
-            round5.g();
-            round5.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.5F),
-                    new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 340F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round5, 0.5F, 340F);
         }
         // Needs a count of at least 6, with c 0.6.
         if (activity.bonusCount > 5 && activity.effectsSetting == 1) {
-            round6.g();
-            round6.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(0.6F), new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 330F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round6, 0.6F, 330F);
         }
         // Needs at least 7, with c 0.7.
         if (activity.bonusCount > 6 && activity.effectsSetting == 1) {
-            round7.g();
-            round7.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(0.7F), new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 360F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round7, 0.7F, 360F);
         }
         // Needs at least 8, with c 0.8.
         if (activity.bonusCount > 7 && activity.effectsSetting == 1) {
-            round8.g();
-            round8.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(0.8F), new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 380F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round8, 0.8F, 380F);
         }
         // Needs at least 9; any larger count still stops here, at the ninth sprite.
         if (activity.bonusCount > 8 && activity.effectsSetting == 1) {
-            round9.g();
-            round9.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(0.9F), new org.anddev.andengine.d.a.l(
-                            new org.anddev.andengine.d.a.j(0.5F, 520F, 400F,
-                                    org.anddev.andengine.g.a.a.d.a()),
-                            new org.anddev.andengine.d.a.k(2.0F, 80F, 330F,
-                                    org.anddev.andengine.g.a.a.b_2.a()))));
+            startRound(round9, 0.9F, 400F);
         }
     }
 }
